Working with the time slots of an order set is clumsy. The slot list stays null until someone sets one, each new slot has to be built with the awkward inner-class syntax and linked to its order set by copying the set's Guid by hand, and finding or dropping a slot by its Guid means writing the same loop, with its null checks, at every call site. The bean should be able to add a linked slot, count its slots, and find or remove a slot by Guid itself. Nothing that callers do today should change.

The class is a plain data holder for one order set: seven string fields, with Guid among them, and a list of TimeBean slots. Each slot carries its own Guid, a delete state, the start and end of its time part, and t_OrderSet_Guid, which is evidently the link back to the owning set's Guid. The comment on the time field says it is null until setTime runs, because no empty list is created by default. The comment on the inner class says a slot must be built as bean.new TimeBean() because the class is non-static.

Those two facts make every piece of slot handling verbose. To add a slot to a fresh bean, a caller checks getTime() for null, creates a list, calls setTime, builds the slot with the qualified new, copies getGuid() into setT_OrderSet_Guid, fills in the time parts and appends it. To find or drop a slot by its Guid, a caller null-checks the list again and loops. Elsewhere in the program, a screen already walks a List of OrderMeettingTimeBean.TimeBean in a getTimes method, and the beans are read from JSON through a Gson TypeToken, so this handling is already real work in the program and not a guess.

What I want is for the bean to own these small operations on its own slots: append a new slot already linked to this set, report how many slots there are, and find or remove a slot by its Guid. The getters and setters stay exactly as they are, so reading and writing the list directly keeps working, and the fields and any JSON names are untouched.

For the append, I create the list only when it is still null, construct the slot with a plain new TimeBean(), which works inside an instance method of the outer class because the enclosing instance is implicit, set t_OrderSet_Guid from the current Guid, set the start and end parts, add the slot and return it. Returning it lets the caller fill in the slot's own Guid or delete state afterwards. I deliberately leave those two fields alone, since I do not know which values the server expects for them, and inventing a delete state would risk sending something wrong.

For the count, I return 0 while the list is null and its size otherwise. Without this, every caller that only wants to know whether there are slots has to repeat the null test. For lookup and removal by Guid I compare with timeGuid.equals(item.getGuid()), so a slot whose Guid is still null never matches and never throws, and I return null or false right away when the list is null or the requested Guid is null. I also skip null entries in the list, because a JSON array can contain a null element and I do not want a lookup to throw on it. Removal goes by index so I need no iterator import, and it removes only the first match and reports whether it found one. That matches the lookup, which also returns the first match.

I considered making TimeBean a static nested class, which would remove the need for the qualified new altogether. I am rejecting it: existing code probably creates slots as bean.new TimeBean(), which stops compiling once the class is static, and Gson's treatment of the class would change too. Keeping the inner class and adding a creating method on the outer bean gives the same convenience with no break. I also considered making setGuid update t_OrderSet_Guid on existing slots. That silently changes what an existing setter does, so I leave it out. A slot made by the append is linked to the Guid the set has at that moment, and I say so in the method's comment.

One edge case deserves a comment. Because the list is kept by reference, the append and removal mutate whatever list the caller passed to setTime. If that list is fixed-size or read-only, the standard List contract throws UnsupportedOperationException, which is the same thing a caller would hit by calling add on getTime() directly, so I only note in the comment that the list has to accept changes. Lists that Gson builds for a List field are probably ArrayLists, and the list the append creates is one, so the normal path is fine.

Some comments need updating. The class header says edits made through getTime or after setTime are shared with the caller. That stays true, but the new helpers change the same shared list, so I say that as well. The field comment "Null until setTime runs" becomes false once the append can create the list, so it should name both ways. The inner class comment should point to the append as the other way to build a linked slot. The only new import is ArrayList, since List is already imported.

A worked example: take a bean with Guid "A1" and no list set. Today getTime() returns null, and a caller that wants a 09:00 to 10:00 slot writes half a dozen lines. With the change, addTime("09:00", "10:00") leaves getTime() holding one slot whose t_OrderSet_Guid is "A1", whose t_sTimePart is "09:00" and whose t_eTimePart is "10:00", with Guid and t_Delete_State still null. getTimeCount() goes from 0 to 1. If the caller then sets that slot's Guid to "S1", findTime("S1") returns the same object, findTime("S2") returns null, removeTime("S2") returns false and leaves the count at 1, and removeTime("S1") returns true and brings the count back to 0. The list itself stays as an empty list and does not go back to null.

A second case: a bean filled from JSON with two slots whose Guids are "S1" and "S2" behaves today exactly as it will afterwards through getTime. The new findTime("S2") simply returns the second element, and removeTime("S1") leaves a list of one.

A test should pin down that the append creates the list only when it is null and reuses a list passed to setTime, that the new slot carries the set's Guid and both time parts, that the count is 0 for a null list, that lookup and removal with a null Guid or on a null list return null or false without throwing, that a null entry in the list is skipped, and that removal affects only the first matching slot.

@@ -2,12 +2,14 @@
  * Holds one record of seven string fields and a list of TimeBean entries. Each entry is a
  * five-string record with the same fields as OrderMeetingBean.times. Accessors store and return
  * values unchanged, and the list is kept by reference, so edits made through getTime or after
- * setTime are shared with the caller. The class defines no toString, so printing it gives only
+ * setTime are shared with the caller. The slot helpers (addTime, findTime, removeTime,
+ * getTimeCount) work on that same shared list. The class defines no toString, so printing it gives only
  * Object's default class name and hash.
  */
 package com.pelvitec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMeettingTimeBean {
@@ -19,7 +21,7 @@
 	private String t_OrderSet_TimePart;
 	private String t_OrderSet_sTime;
 	/**
-	 * Null until setTime runs, because no empty list is created by default.
+	 * Null until setTime or addTime runs, because no empty list is created by default.
 	 */
 	private List<TimeBean> time;
 	public String getCount() {
@@ -71,9 +73,63 @@
 		this.time = time;
 	}
 	/**
+	 * Number of time slots, 0 while the list is still null.
+	 */
+	public int getTimeCount() {
+		return time == null ? 0 : time.size();
+	}
+	/**
+	 * Creates a TimeBean for this order set, links it through t_OrderSet_Guid to the Guid the set
+	 * has now and appends it to the list, creating the list first if it is still null. A list
+	 * passed to setTime must accept additions. Guid and t_Delete_State of the new slot stay null.
+	 */
+	public TimeBean addTime(String sTimePart, String eTimePart) {
+		if (time == null) {
+			time = new ArrayList<TimeBean>();
+		}
+		TimeBean item = new TimeBean();
+		item.setT_OrderSet_Guid(Guid);
+		item.setT_sTimePart(sTimePart);
+		item.setT_eTimePart(eTimePart);
+		time.add(item);
+		return item;
+	}
+	/**
+	 * Returns the first time slot whose Guid equals timeGuid, or null if there is none.
+	 */
+	public TimeBean findTime(String timeGuid) {
+		if (time == null || timeGuid == null) {
+			return null;
+		}
+		for (TimeBean item : time) {
+			if (item != null && timeGuid.equals(item.getGuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first time slot whose Guid equals timeGuid and reports whether one was found.
+	 * A list passed to setTime must accept removals.
+	 */
+	public boolean removeTime(String timeGuid) {
+		if (time == null || timeGuid == null) {
+			return false;
+		}
+		for (int i = 0; i < time.size(); i++) {
+			TimeBean item = time.get(i);
+			if (item != null && timeGuid.equals(item.getGuid())) {
+				time.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Of the two classes here, only this inner one implements Serializable. Because it is
 	 * non-static, each TimeBean also holds a hidden reference to the OrderMeettingTimeBean that
-	 * created it, so it must be built as bean.new TimeBean().
+	 * created it, so it must be built as bean.new TimeBean(), or through bean.addTime, which
+	 * also links it to the order set and adds it to the list.
 	 */
 	public class TimeBean implements Serializable{
 		private String Guid;
